The recognition item's summary shows only the bare count, so a user who has taken 2 of 5 required photos sees nothing to say the item is unfinished. While a non-zero count is below the configured minimum, the summary should show both numbers, as in "2 / 5". Otherwise it should stay as it is.

The summary code reads the stored count, falls back to 0 when it is missing, and then sets either the count as text or null. It never looks at the minimum, although the preference already holds one as configuration. The comment on those fields says that they are only passed on to the recognition screen and that none is checked here. So the item knows the requirement but does not tell the user about it.

I want the comparison to happen where the count becomes text, because both numbers are at hand there and nothing new needs to be stored. Putting the requirement into the stored object would change saved data for what is purely a display matter. I also considered an explicit on/off option, but a configured minimum already expresses the intent, and an item without one keeps its plain number. Separating the two numbers with a slash needs no translated text.

With a minimum of 5 and a count of 2, the present lines give "2" and the new ones give "2 / 5". With a count of 5 both give "5", since the comparison is strict and a met minimum needs no reminder. An unset minimum is 0, so a count of 3 still reads "3". A zero or missing count still clears the summary even when a minimum is set, because that check comes first and I see no reason to alter how an empty item looks.

The field comment has to change too, as the minimum is no longer merely forwarded. A test should pin down counts just below, at and above the minimum, plus the zero count and the unset minimum. One thing still has to be checked: the summary uses whatever minimum is set when it is built, so code that configures the item should set the minimum before asking for the summary.

@@ -31,8 +31,8 @@
 public class StandardRecognitionPreference extends CustomPreference {
 
     /**
-     * These configuration fields are passed unchanged to the recognition screen; none is checked
-     * here.
+     * These configuration fields are passed unchanged to the recognition screen; none is enforced
+     * here. The minimal count also appears in the summary while the stored count is below it.
      */
     private int camera;
     private int absenceReason;
@@ -197,11 +197,21 @@
         }
 
         // A zero or missing count clears the summary; for example, count 3 with error null gives
-        // "3".
+        // "3", or "3 / 5" when the minimal count is 5.
         int count = 0;
         if (signData.has("count", signData))
             count = Integer.parseInt(signData.get("count", signData).toString());
-        setSummary(count != 0 ? String.valueOf(count) : null);
+        setSummary(count != 0 ? formatCount(count) : null);
+    }
+
+    /**
+     * The count alone when it reaches the minimal count or none is set, otherwise both numbers as
+     * "count / minimum".
+     */
+    private String formatCount(int count) {
+        if (count < minimalCount)
+            return count + " / " + minimalCount;
+        return String.valueOf(count);
     }
 
     /**
